The lesson list can show a download button on every row, but once a lesson is being fetched the row looks the same as before the tap. The user cannot tell that anything has started or finished, and can keep tapping and request the same lesson again. The screen should be able to give the list a percentage for a lesson, have that row's button show it and stop taking taps, and put the row back to normal if the download fails. Replacing the list should forget old percentages. Rows without one must look and behave as they do today.

The adapter's part in a download ends at the tap. The click listener hands the row position to `onDownloadClickListener`, and after that the only thing the row knows about downloading is `isDownload`, one boolean for the whole list that decides whether the buttons are shown. There is nowhere to record that lesson 3 is at 40 percent while lesson 4 has not been asked for, so the button on both rows looks and acts the same.

That has two effects. The user gets no feedback in the place where they tapped, and the button stays live, so a second tap on the same row calls `onDownloadClick(position)` again. Whether the receiver filters duplicates is its own affair and still has to be checked, but the list is where the user forms the idea that nothing has happened, so the list is the right place to answer it.

What I need is a per-row value that `getView` can read, in the same manner as the state the class header already describes: callers set something, the adapter stores it, and a redraw picks it up. So I add `setDownloadProgress(position, percent)` and `clearDownloadProgress(position)`. The position is the natural handle because it is exactly what the tap listener gives out, so a caller can pass the same number straight back.

For storage I use a `SparseIntArray` from position to percent. Several lessons may download at once, so a single pair of "downloading position" and "percent" fields, modelled on the single playing row, would be too small. The other candidate is to put the percentage on the lesson bean, but that is a result bean from another file, and mixing transient screen state into it is a wider change than this needs. A sparse array also keeps the common case trivial: no entry means no download, and `get(position, NO_PROGRESS)` returns -1, which cannot collide with a real percentage.

The button is a `TextView`, so the percentage can simply be its text. The catch is getting the normal text back, because the ordinary label comes from the layout and nothing in the binding code sets it. I don't want to repeat that label in Java or guess at a string resource for it. Instead the holder remembers `btn_download.getText()` right after the lookup in the inflate branch. At that moment the view is fresh and nothing has written to it, so the value is always the layout's label and never a leftover percentage.

Recycling is the main trap. A row view that showed "40%" and was disabled will be handed back as `convertView` for some other lesson. If I only wrote the text and the enabled flag when there is progress, the percentage would travel to a lesson nobody has downloaded and its button would be dead. So both branches set both properties on every bind, one with the remembered label and `setEnabled(true)`, the other with the percentage and `setEnabled(false)`.

Disabling the button is better than testing for progress inside `onClick`. The framework doesn't perform clicks on a disabled view, so the listener code can stay as it is, and a theme with a disabled text colour gets to use it. Because the button remains clickable in the framework's sense, it should still swallow the touch, so a tap on the percentage should not fall through and act as a tap on the row.

Take an example with `setDownload(true)` and a layout label of "Download". The user taps row 2. Today the listener receives 2, and every later bind of row 2 leaves "Download" on an active button, so the next tap delivers 2 again. With the new code, once the screen calls `setDownloadProgress(2, 40)`, the lookup for row 2 gives 40, the button reads "40%" and further taps deliver nothing. Row 3 looks up -1, keeps "Download" and still reports 3 when tapped.

A second example is the failure path. After `setDownloadProgress(2, 40)` the transfer breaks and the screen calls `clearDownloadProgress(2)`. The entry goes, the next bind finds -1, and row 2 is back to "Download" and tappable for a retry. At the other end, 100 is just the last value: the button reads "100%" and stays disabled, which is sensible for a lesson already fetched. I don't invent a separate "finished" wording, since that would need a text that belongs in resources.

Percentages usually come from a byte count, and rounding or a wrong total can push them out of range, so I clamp to 0 through 100: 104 shows as "100%" and -5 as "0%". The lower clamp matters beyond looks, because a stored -1 would be indistinguishable from having no entry. Transfers also tend to report far more often than the whole percentage changes, and `notifyDataSetChanged` rebinds every visible row, so I return early when the stored value already equals the new one. Clearing a row with no entry likewise does nothing.

`refreshList` needs attention, because the entries are keyed by position and a new list may put another lesson at position 2. Keeping the old map would show "40%" on the wrong lesson, which is worse than showing none. I clear it before the new items are stored, and the redraw that already ends that method covers both. A screen with a transfer still running can report again with the new position. The same care applies to a caller that reorders its list in place, where the adapter has no signal at all; I say in the field comment that the keys are row positions.

Visibility stays with `isDownload`. The detail activity calls `setDownload(false)`, and progress should not force a button onto a screen that has switched buttons off. The percentage is still recorded in that case and appears if the buttons are turned on later. Where they are turned on, and where the percentage would come from, is probably in the download handling and has to be connected separately. Until someone calls the new methods the map is empty, so every row gets its own label and an enabled button.

As with the other setters, these calls end in `notifyDataSetChanged`, so they belong on the main thread. Download callbacks often arrive on a worker thread, and posting them over is the caller's job; I note that in the method comment because this is the one setter likely to be called from such a callback. A late report after a clear would mark the row again, so the caller should stop listening to a transfer before clearing it.

A test should pin down the recycled row first: bind position 2 with 40, pass the same view back for position 3, and expect the original label and an enabled button. Beyond that it should check that clearing restores the label, that 104 and -5 show "100%" and "0%", that repeating 40 triggers only one data set notification, that `refreshList` leaves no percentage behind, and that a click on a row with progress never reaches the listener. The header comment also has to change, since it lists the calls that drive the adapter and says every download tap is passed out.

@@ -1,13 +1,16 @@
 /*
  * Lists a free course's lessons for a ListView, marking one row as playing and optionally showing
- * a download button on each row. Callers drive it through setSelectedItem, setDownload and
- * refreshList; each stores the new state and calls notifyDataSetChanged so getView redraws the
- * visible rows from it. A download tap is passed out as the row position to the listener
- * registered with setOnDownloadClickListener.
+ * a download button on each row. Callers drive it through setSelectedItem, setDownload,
+ * setDownloadProgress, clearDownloadProgress and refreshList; each stores the new state and calls
+ * notifyDataSetChanged so getView redraws the visible rows from it. The two progress calls skip
+ * the redraw when they change nothing. A download tap is passed out as the row position to the
+ * listener registered with setOnDownloadClickListener, except on a row that has download progress:
+ * its button shows the percentage and takes no taps.
  */
 package com.zalvetra.zyysqtk.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,18 @@
     }
 
     private boolean isDownload = false;
+    /**
+     * Returned by the progress lookup for a row without download progress; never a stored value.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * The highest percentage, meaning that the lesson is completely downloaded.
+     */
+    private static final int FULL_PROGRESS = 100;
+    /**
+     * Download percentage by row position. A row without an entry shows the normal button.
+     */
+    private final SparseIntArray downloadProgress = new SparseIntArray();
     private Context context;
 
 
@@ -52,7 +67,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows percent on the download button of the row at position and stops that button from
+     * taking taps, until clearDownloadProgress is called for the row or the list is replaced.
+     * Values outside 0 to 100 are cut to that range. The button is only seen while setDownload
+     * has switched the buttons on. Call this on the main thread, as it redraws the list.
+     */
+    public void setDownloadProgress(int position, int percent) {
+        int progress = Math.max(0, Math.min(FULL_PROGRESS, percent));
+        // A transfer may report many times within one percent; only a new value needs a redraw.
+        if (downloadProgress.get(position, NO_PROGRESS) == progress) {
+            return;
+        }
+        downloadProgress.put(position, progress);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the row at position its normal download button back, for example after a failed
+     * download, so that the lesson can be requested again.
+     */
+    public void clearDownloadProgress(int position) {
+        int index = downloadProgress.indexOfKey(position);
+        if (index < 0) {
+            return;
+        }
+        downloadProgress.removeAt(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the lessons and forgets all download progress, since a position may now stand for
+     * another lesson.
+     */
     public void refreshList(ArrayList<FreeClassDetailBean.InfoBean.LessonListBean> items) {
+        downloadProgress.clear();
         this.items = items;
         notifyDataSetChanged();
     }
@@ -82,6 +131,8 @@
             holder.tv_name = convertView.findViewById(R.id.tv_name);
             holder.tv_teacher = convertView.findViewById(R.id.tv_teacher);
             holder.btn_download = convertView.findViewById(R.id.btn_download);
+            // Read while the view is fresh, so this is the layout's text and never a percentage.
+            holder.downloadLabel = holder.btn_download.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -109,6 +160,16 @@
                 onDownloadClickListener.onDownloadClick(position);
             }
         });
+        // Both branches set the text and the enabled flag, so a recycled row that showed progress
+        // is reset when it now shows a lesson without any.
+        int progress = downloadProgress.get(position, NO_PROGRESS);
+        if (progress == NO_PROGRESS) {
+            holder.btn_download.setText(holder.downloadLabel);
+            holder.btn_download.setEnabled(true);
+        } else {
+            holder.btn_download.setText(progress + "%");
+            holder.btn_download.setEnabled(false);
+        }
         if (isDownload) {
             holder.btn_download.setVisibility(View.VISIBLE);
         } else {
@@ -123,6 +184,10 @@
         TextView tv_teacher;
         ImageView iv_play_state;
         TextView btn_download;
+        /**
+         * The button text from the layout, put back when a row has no download progress.
+         */
+        CharSequence downloadLabel;
     }
 
     public interface OnDownloadClickListener {
